When a collapsing title's preset text sizes contain even one unset entry, none of the presets are applied and the view keeps whatever sizing it had. Use the sizes that are set and ignore the unset ones, so partly configured items still auto-size.

Today applyPresetSizes asks allValid about the whole array, and allValid returns false at the first entry equal to -9999. A single unset step therefore discards every usable size beside it, and the method returns without touching the view. The toolbar menu item and the coordinator layout helpers both pass arrays into this method, the latter straight from resolveStartSizes(), so a partly filled array probably can arrive here.

I want the check to become a filter: it collects the entries that differ from -9999, in their original order, and the method hands those on. Validating harder in each caller would repeat the same sentinel knowledge in several places. Replacing unset entries with some default size would invent a value that nobody configured. I could build the filter on validMask, but that mask also rejects NaN, whereas the present check lets NaN through. I keep that comparison as it is, so that only the treatment of -9999 changes.

With {18, -9999, 24} and a valid unit on a TextView whose item has a size mode, the present code does nothing; the new code applies {18, 24}. With {18, 21, 24} the filter returns the same array, so the call receives exactly what it receives now. With {-9999, -9999} nothing usable remains, and the method still returns early instead of passing on an array that filtering has emptied. An array that is empty to begin with counts as valid today and is forwarded, and I preserve that by only returning early when the input had entries.

The filter must not write into the caller's array, since the item may well keep using it by position, so dropped entries lead to a shortened copy. The Chinese comment promises that all presets must be valid and has to be reworded. A test should pin down the mixed, fully set, fully unset and empty arrays, and that the input stays unmodified. One remaining size probably amounts to a fixed text size, which seems right for an item with one configured step.

@@ -9,6 +9,8 @@
 import com.torviria.core.utils.VCollectionUtils;
 import com.torviria.core.utils.VSystemPropertiesUtils;
 import com.torviria.core.utils.VViewUtils;
+
+import java.util.Arrays;
 
 /**
  * 用于计算组件的收缩变化规则
@@ -24,15 +26,18 @@
 
 
     /**
-     * An empty array counts as valid, because the loop never runs.
+     * Drops the -9999 entries and keeps the order of the rest. An array without such entries, also
+     * an empty one, is returned as is; the given array is never modified.
      */
-    private static boolean allValid(float[] steps) {
+    private static float[] usableSteps(float[] steps) {
+        float[] usable = new float[VCollectionUtils.size(steps)];
+        int count = 0;
         for (int i = 0; i < VCollectionUtils.size(steps); i++) {
-            if (VCollectionUtils.getItem(steps, i, -9999f) == -9999) {
-                return false;
+            if (VCollectionUtils.getItem(steps, i, -9999f) != -9999) {
+                usable[count++] = steps[i];
             }
         }
-        return true;
+        return count == usable.length ? steps : Arrays.copyOf(usable, count);
     }
 
 
@@ -59,20 +64,21 @@
     }
 
     /**
-     * 仅当组件为 TextView、presetSizes 全部有效且单位有效时，设置预设的自动字体大小。
+     * 仅当组件为 TextView 且单位有效时，设置预设的自动字体大小；未设置的项会被忽略，全部未设置时不做处理。
      *
      * @param presetSizes 预设的字体大小
      * @param unit        字体大小单位
      */
     public static void applyPresetSizes(CollapseItem item, float[] presetSizes, int unit) {
         if (!(item.getView() instanceof TextView)) return;
-        if (!allValid(presetSizes)) {
+        float[] usableSizes = usableSteps(presetSizes);
+        if (VCollectionUtils.size(presetSizes) > 0 && usableSizes.length == 0) {
             return;
         }
         if (item.getSizeMode() == -9999 || unit == -9999) {
             return;
         }
-        VViewUtils.setAutoSizeTextTypeUniformWithPresetSizes(item.getView(), presetSizes, unit);
+        VViewUtils.setAutoSizeTextTypeUniformWithPresetSizes(item.getView(), usableSizes, unit);
     }
 
     public static void applyTextSize(CollapseItem item, float textSize) {
